LivePlayerViewEventListener is one flat list of 26 functions. Touches, overlay button taps and the created and destroyed calls for every kind of surface are mixed with queries such as isInFullscreenMode and getGridCellSize. Code that cares about only one of these concerns still has to depend on, or implement, all of them, and the grouping exists only in prose.

Separate the touch, overlay button and surface concerns so that each can be depended on alone. Everything that implements or calls LivePlayerViewEventListener today must compile and behave exactly as before, and the comments should describe the new arrangement.

LivePlayerViewEventListener is how the live player talks back to whoever hosts it. At present it declares 26 functions in a single body. The comment above it already names three concerns, "touches, surfaces coming and going, and overlay buttons", but the type itself does not express them. A reader has to recover the grouping by scanning the names.

The order of the functions makes that harder. enhancedModeSurfaceCreated comes straight after the scale callbacks, far from the other surface callbacks. The MJPEG pair is cut off from the RTSP pair by getVideoFrameStream and onFirstMjpegFrameConsumed. The WebRTC pair even has onWebRTCSurfaceFirstFrameRendered between its two halves. The comment about created and destroyed calls coming in pairs therefore describes ten functions that are scattered over the rest of the body.

The practical cost falls on code that needs only one concern. A helper that tracks when a surface can be drawn to has to accept the full listener, although it uses only the surface calls. A test double for such a helper has to supply bodies for onRetryClicked and getGridCellSize as well, which have nothing to do with the behaviour under test.

This file is all declarations, so there is no branching to simplify. The useful simplification is structural: I give each of the three named concerns its own interface and let LivePlayerViewEventListener extend all three. The names are LivePlayerGestureListener, LivePlayerOverlayListener and LivePlayerSurfaceListener. The combined type still has the same 26 functions, but 20 of them are now inherited.

The split is 6, 3 and 11. The gesture interface takes isLivePlayerTouchEventRelevant, the long press, the two single taps and the two scale callbacks. The overlay interface takes the restart, retry and troubleshoot clicks. The surface interface takes enhancedModeSurfaceCreated and the five created and destroyed pairs. I put isLivePlayerTouchEventRelevant with the gestures although it returns a Boolean, because it is a question about a touch and makes no sense without the other touch callbacks.

Six functions stay declared directly on LivePlayerViewEventListener: isInFullscreenMode, onEnhanceAnimationEnd, getVideoFrameStream, onFirstMjpegFrameConsumed, onWebRTCSurfaceFirstFrameRendered and getGridCellSize. I considered moving the two first-frame callbacks to the surface interface. However, they concern frames, and the MJPEG one belongs beside getVideoFrameStream. Leaving them out also lets the surface interface mean one thing only, namely which surfaces currently exist. A fourth interface for these six would be a leftovers bin, so I do not create one.

A more aggressive way to remove the repetition would be a single pair of created and destroyed functions that take the kind of surface as a parameter. That would collapse ten functions into two, but every implementer would have to change. CompositeVideoPlayerViewImpl calls the specific names, such as onOespSurfaceCreated, and VideoPageViewHolder, a Java class, defines methods such as onMjpegSurfaceCreated. That makes it a change across several files, not a tidy-up of this contract.

Bridging old names to new ones with default bodies is no better. How Kotlin interface bodies appear to Java implementers depends on compiler settings that I would have to check, and the contract would then contain every callback twice. All the functions therefore stay abstract, and none of the new interfaces has a body to inherit.

For existing code the move should be invisible. An implementer of LivePlayerViewEventListener must still provide the same 26 functions, and an override of an inherited interface function is written exactly like an override of a directly declared one. Signatures, return types and parameter names are identical, so Kotlin callers that use named arguments are safe as well. A call through a LivePlayerViewEventListener reference still resolves, because the function is a member through the supertype.

Take a tap on the retry button for some camera A. Under the present declarations the player calls onRetryClicked(A) on its listener, and the host's override runs. Under the new ones the same expression resolves to the function declared in LivePlayerOverlayListener, and the same override runs with the same A. Nothing is reordered and no additional call is made.

The difference shows in what a narrower piece of code must depend on. Suppose a class reacts only to onRtspSurfaceCreated(A) and onRtspSurfaceDestroyed(A). Today it has to implement all 26 functions to be a listener at all. Afterwards it can implement LivePlayerSurfaceListener with 11, and a full listener can be passed wherever that narrower type is expected. The reverse does not hold, which is right, because a surface listener cannot answer getGridCellSize.

One thing does need care. The new interfaces are nested, and a Java class that implements the enclosing interface inherits the names of its member types, which can shadow an import with the same simple name. The LivePlayer prefix makes a clash unlikely, but a search for the three names across the project should confirm it. Nesting them still seems right to me, since LivePlayerViewEventListener and CameraStatusListener are declared in the same way.

The comments have to follow the declarations. The opening description says that the player answers through LivePlayerViewEventListener with touches, button taps and surface events, so it should now say that this listener joins three others. The comment on the listener itself should explain what is left in it. The remark about pairs moves along with the pairs, and since enhancedModeSurfaceCreated has no destroyed counterpart, the surface interface says so explicitly. That asymmetry is easy to mistake for an omission.

There is no new runtime behaviour to test, so compiling the existing Kotlin and Java implementers unchanged is the main check. If a test is wanted, it should pass one full LivePlayerViewEventListener fake through a parameter of each narrower type, call onSingleTap, onRetryClicked and onRtspSurfaceCreated with the same camera, and assert that the fake receives each call once with that camera. That pins down the one promise this change makes: the combined listener is still a single object that can stand in for any of its parts.

@@ -2,9 +2,9 @@
  * Sets out how a presenter drives a camera's live player. The presenter creates a video view for a
  * stream protocol, asks for the target to feed (an RTSP Surface, a WebRTC VideoSink with its
  * EglBase, or the enhanced-mode Surface), and switches overlays and error states. The player
- * answers through LivePlayerViewEventListener: it reports touches, overlay button taps, and when
- * each kind of surface is created or destroyed. Status changes go out separately through
- * CameraStatusListener.
+ * answers through LivePlayerViewEventListener, which joins three listeners: one for touches, one
+ * for overlay button taps, and one for when each kind of surface is created or destroyed. Status
+ * changes go out separately through CameraStatusListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
@@ -115,38 +115,16 @@
     fun onCellWeightChanged(isWeighted: Boolean)
 
     /**
-     * What the player reports about its camera: touches, surfaces coming and going, and overlay buttons.
-     */
-    interface LivePlayerViewEventListener {
+     * What the player reports about its camera. Touches, overlay buttons and surfaces each have a listener
+     * of their own; this one adds the frames, the enhance animation and what the player asks of its host.
+     */
+    interface LivePlayerViewEventListener :
+        LivePlayerGestureListener,
+        LivePlayerOverlayListener,
+        LivePlayerSurfaceListener {
         fun isInFullscreenMode(): Boolean
 
-        fun isLivePlayerTouchEventRelevant(cameraMemberModel: CameraMemberModel): Boolean
-
-        fun onLongPressed(cameraMemberModel: CameraMemberModel, x: Int, y: Int)
-
-        fun onSingleTap(cameraMemberModel: CameraMemberModel)
-
-        fun onLivePlayerSingleTap(cameraMemberModel: CameraMemberModel)
-
-        fun onScaleChanged(cameraMemberModel: CameraMemberModel, scale: Float)
-
-        fun onSynchronizedScaleOrPositionChanged(cameraMemberModel: CameraMemberModel, x: Float, y: Float, scale: Float)
-
-        fun enhancedModeSurfaceCreated(cameraMemberModel: CameraMemberModel)
-
         fun onEnhanceAnimationEnd(cameraMemberModel: CameraMemberModel)
-
-        fun onRestartButtonClicked(cameraMemberModel: CameraMemberModel)
-
-        fun onRetryClicked(cameraMemberModel: CameraMemberModel)
-
-        fun onTroubleshootClicked(cameraMemberModel: CameraMemberModel)
-
-        // Created and destroyed calls come in pairs for the MJPEG, RTSP, synchronous, OESP and
-        // WebRTC surfaces. Each pair marks the span in which that surface exists to be drawn to.
-        fun onMjpegSurfaceCreated(cameraMemberModel: CameraMemberModel)
-
-        fun onMjpegSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
 
         // Supplies the queue of frames for this camera. MjpegFrameDrawer takes frames from such a
         // queue and blocks while it is empty.
@@ -156,29 +134,70 @@
         // the main thread, once for each start.
         fun onFirstMjpegFrameConsumed(cameraMemberModel: CameraMemberModel)
 
-        fun onRtspSurfaceCreated(cameraMemberModel: CameraMemberModel)
-
-        fun onRtspSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
-
-        fun onSynchronousSurfaceCreated(cameraMemberModel: CameraMemberModel)
-
-        fun onSynchronousSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
-
-        fun onOespSurfaceCreated(cameraMemberModel: CameraMemberModel)
-
-        fun onOespSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
-
-        fun onWebRTCSurfaceCreated(cameraMemberModel: CameraMemberModel)
-
         // The WebRTC counterpart of onFirstMjpegFrameConsumed.
         fun onWebRTCSurfaceFirstFrameRendered(cameraMemberModel: CameraMemberModel)
-
-        fun onWebRTCSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
 
         /**
          * The size of one grid cell, which MJPEG frames drawn on a TextureView are scaled to.
          */
         fun getGridCellSize(): Point
+    }
+
+    /**
+     * The touches on a live player: taps, long presses, and scaling or moving the video.
+     */
+    interface LivePlayerGestureListener {
+        fun isLivePlayerTouchEventRelevant(cameraMemberModel: CameraMemberModel): Boolean
+
+        fun onLongPressed(cameraMemberModel: CameraMemberModel, x: Int, y: Int)
+
+        fun onSingleTap(cameraMemberModel: CameraMemberModel)
+
+        fun onLivePlayerSingleTap(cameraMemberModel: CameraMemberModel)
+
+        fun onScaleChanged(cameraMemberModel: CameraMemberModel, scale: Float)
+
+        fun onSynchronizedScaleOrPositionChanged(cameraMemberModel: CameraMemberModel, x: Float, y: Float, scale: Float)
+    }
+
+    /**
+     * The taps on the buttons of a live player's overlays.
+     */
+    interface LivePlayerOverlayListener {
+        fun onRestartButtonClicked(cameraMemberModel: CameraMemberModel)
+
+        fun onRetryClicked(cameraMemberModel: CameraMemberModel)
+
+        fun onTroubleshootClicked(cameraMemberModel: CameraMemberModel)
+    }
+
+    /**
+     * The surfaces of a live player coming and going. The enhanced-mode surface is reported only when created.
+     */
+    interface LivePlayerSurfaceListener {
+        fun enhancedModeSurfaceCreated(cameraMemberModel: CameraMemberModel)
+
+        // Created and destroyed calls come in pairs for the MJPEG, RTSP, synchronous, OESP and
+        // WebRTC surfaces. Each pair marks the span in which that surface exists to be drawn to.
+        fun onMjpegSurfaceCreated(cameraMemberModel: CameraMemberModel)
+
+        fun onMjpegSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
+
+        fun onRtspSurfaceCreated(cameraMemberModel: CameraMemberModel)
+
+        fun onRtspSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
+
+        fun onSynchronousSurfaceCreated(cameraMemberModel: CameraMemberModel)
+
+        fun onSynchronousSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
+
+        fun onOespSurfaceCreated(cameraMemberModel: CameraMemberModel)
+
+        fun onOespSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
+
+        fun onWebRTCSurfaceCreated(cameraMemberModel: CameraMemberModel)
+
+        fun onWebRTCSurfaceDestroyed(cameraMemberModel: CameraMemberModel)
     }
 
     /**
